Links inside the bundled surgery pages do not work inside the app. Tapping a link from one procedure page to another asset page hands the file address to the system instead of showing it in the same view, which leaves the app or fails outright. Links between bundled pages should open in place, and real web, mail or phone links should still open in the matching app.

The fragment inflates its layout, finds the WebView and, depending on the "lap" argument, calls loadWebView with one of the asset URLs under file:///android_asset/newhtml/. loadWebView turns on JavaScript and the wide viewport settings, then calls loadUrl. Nothing ever gives the WebView a WebViewClient. That matters because a WebView with no client does not follow link taps itself. It wraps the target URL in a view intent and passes it to the system. The first page loads fine because loadUrl is called directly. But every link a reader taps afterwards, including a relative link from one bundled page to another, leaves the fragment.

Take the GERD page, loaded for id 5, and suppose it links to the appendicitis page. The link resolves to file:///android_asset/newhtml/Laparoscopic Appendicitis Surgery.html. Today that address goes out as an intent. No ordinary app can open an android_asset path, and newer platform versions refuse to hand file URIs to other apps at all. So the tap either does nothing useful or ends in an exception. With a client installed, the same tap stays in the WebView and the appendicitis page replaces the GERD page. A link to an https site or a mailto address still goes out as a view intent, as it does now.

The simplest option the code suggests is to set a plain WebViewClient. That keeps every navigation inside the fragment, but it would also pull outside web pages and mailto or tel links into the embedded view, where mail and phone links cannot work. I prefer to decide by URL instead. Anything that starts with file:///android_asset/ stays in the WebView, so shouldOverrideUrlLoading returns false. Anything else is started as Intent.ACTION_VIEW from the fragment, and the method returns true so the WebView does not also try to load it. If no app handles the link, the resulting ActivityNotFoundException is caught and the reader stays on the current page, with no crash.

The client belongs in onCreateView, right after the WebView is found, and not in loadWebView. It only needs to be set once per view, and it should be in place whether or not an argument selected a page. I use the String form of shouldOverrideUrlLoading because it exists on every API level the support-library fragment targets. The newer request-based overload falls back to it by default. The anonymous method's WebView parameter gets a short name of its own so it does not sit beside the inflated view variable. The change needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. The id mapping, the settings applied in loadWebView and the blank page for unknown ids all stay as they are.

A test should load one of the pages, simulate navigation to a sibling asset URL and check that the WebView's URL changes to that asset. It should also check that an https URL makes the client return true and fires a view intent rather than loading in place.

@@ -5,6 +5,9 @@
  */
 package com.garrirel.lapsurg.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.garrirel.lapsurg.R;
 
@@ -36,6 +40,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.lapdetaillayout,null);
         webView=(WebView)view.findViewById(R.id.lapWebView);
+        // Links between the bundled pages stay in this WebView; any other link is handed to
+        // whichever app can view it instead of the system being asked to open an asset file
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                if(url.startsWith("file:///android_asset/")){
+                    return false;
+                }
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }catch (ActivityNotFoundException e){
+                    // no app can open this link, so stay on the current page
+                }
+                return true;
+            }
+        });
         // The "lap" argument selects which bundled surgery page to show
         if(getArguments()!=null){
             // getInt returns 0 when the key is absent, which matches no branch, so the page stays
